Make the web-view sign-in round trip on the login screen reliable from tap to login. Today the result only reaches the login fragment if the hosting activity forwards it, nothing stops a quick second tap from opening a second web view, and a returned token that is not a well-formed JWT brings the app down instead of leaving the user on the login screen.

The fragment should get its own result, allow one web view at a time, and stay usable after a cancelled or unreadable sign-in. A successful sign-in must behave as before.

The sign-in flow in this fragment has three steps: a tap opens the web-view activity, the activity returns an ID token, and the fragment turns that token into a login. Each step has a weak point of its own, and together they make the flow depend on luck. I treat them as one piece of work because they all concern the same round trip, and because a fix to one step alone still leaves a sign-in that can fail.

The first weak point is the launch. signIn calls startActivityForResult on the activity, not on the fragment. The androidx fragment machinery only routes a result to a fragment when that fragment made the request, so a request made directly on the activity comes back to the activity with the plain code 4200 and stops there. The file's header comment admits as much: the fragment sees the result only if the activity passes it on. A host that forgets to do so gives the user a completed web login and then nothing at all.

Calling the fragment's own startActivityForResult removes that dependency. The library tags the request with the fragment that made it and hands the result back with the original code, so the comparison with PIP_AUTH keeps working. The value 4200 fits in the sixteen bits the library allows for a fragment's request code. The alternative is to keep the launch on the activity and fix the host, but that leaves the same trap for every other host, and the knowledge belongs here.

The hosting activity probably forwards results by hand today. If it keeps doing so, the fragment gets one additional call carrying the tagged code, which does not equal PIP_AUTH, so my part returns early and no second login happens. Two things about the host still have to be checked: that its onActivityResult calls super, and that it lets the fragment manager restore the fragment after recreation instead of always putting in a new one, since the result is addressed to the fragment that asked.

The fragment's method throws when the fragment is not attached, whereas the present safe call on activity silently does nothing. I want the silent behaviour to survive, so signIn checks isAdded first and returns. That keeps the detached tap harmless.

The second weak point is the repeated tap. Nothing records that a web view is already on its way, so two taps in quick succession start two of them, and the user has to get through both. I add a webLoginOpen flag whose setter also disables the button. The disabled button tells the user that the tap has registered, but it is not enough alone, because a click that is already queued still runs its listener. For that reason signIn checks the flag as well. With two queued clicks, the present code issues two requests with code 4200; under the new code the first sets the flag and issues one, and the second returns.

The choice that needs most care is when to release the flag. Clearing it in onActivityResult looks natural, but then a result that never arrives would leave the button dead. Clearing it in onResume is safer: the fragment is paused while the web view is in front and resumes when it goes away, whether the user signs in, cancels or presses back. It also means there is nothing to save across recreation, since a new instance starts with the flag false and the button enabled. If a result does come, it is delivered before the fragment resumes, so the order causes no trouble.

The third weak point is the catch. The comment says that a failed decode is logged and the user stays on the login screen, but the handler catches JSONException, while the JWT constructor reports a malformed token with the library's own DecodeException, which is a RuntimeException. Take a pip_idtoken of "abc": it is not blank, so it passes the takeIf filter, and JWT("abc") throws because the string lacks the three dot-separated parts. Today that exception goes straight past the handler and out of onActivityResult, which crashes the app. With DecodeException in the catch, the same input is logged, no sub is stored, no login is attempted, and the button works again on resume.

I replace the exception type and do not widen it to Exception, because a broad catch would also hide faults from the view model's login, which sits in the same block. The JSONException handler has no purpose left: the decoder does not raise it, and storing the sub or calling login probably does not either.

While I am in that method I flatten the nesting into early returns. The conditions stay equivalent: the code must match, the result must be RESULT_OK, and null data or a whitespace-only token such as "  " ends without a login. For a well-formed token, the sub is still saved before login is called with email and sub, and I keep the inferred types of both claims so that those calls see what they see now. A missing claim is passed along as it is today, because deciding otherwise is a separate question.

The authenticate provider creates this fragment with its empty constructor, and an existing test checks for its type in the login container, so neither is affected. New tests should pin down that two clicks start one web view, that the button is enabled again after a cancelled result and a resume, that a RESULT_OK with "abc" neither throws nor logs in, and that a valid token reaches login once through a host that does no forwarding. The header comment also has to change, since its statement about the hosting activity becomes false.

@@ -3,8 +3,9 @@
  * the returned ID token, takes its email and sub claims, stores sub in the PIP preferences and
  * passes both values to the view model's login. When the view is created, it also hands any
  * provisional item and alternative input from the activity intent or saved state to the inherited
- * login logic. The request is started on the hosting activity, so this fragment's onActivityResult
- * sees the result only if that activity passes it on.
+ * login logic. The request is started on the fragment itself, so its result is routed to this
+ * fragment's onActivityResult without the hosting activity forwarding it by hand. Only one web view
+ * is opened at a time, and a token that cannot be decoded leaves the user on the login screen.
  */
 package com.velrotor.areader.auth
 
@@ -17,17 +18,27 @@
 import android.widget.Button
 import androidx.annotation.Keep
 import be.pellatix.red.mobile.android.tvf.R
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.velrotor.reader.base.model.ProvisionalKt
 import com.velrotor.reader.base.utils.L
 import com.velrotor.reader.login.StandardLoginFragment
 import com.velrotor.reader.utilities.ActivityUtility
-import org.json.JSONException
 
 @Keep
 class DpgLoginFragment : StandardLoginFragment() {
     private var loginFragmentView: View? = null
     private var mLoginButton: Button? = null
+
+    /**
+     * True from the tap that opens the web view until this fragment resumes. The login button is
+     * disabled meanwhile.
+     */
+    private var webLoginOpen = false
+        set(value) {
+            field = value
+            mLoginButton?.isEnabled = !value
+        }
 
     private val TAG = DpgLoginFragment::class.java.simpleName
 
@@ -38,42 +49,44 @@
     private val PIP_AUTH = 4200
 
     private fun signIn() {
+        // If the fragment is detached or a web view is already open, the tap does nothing.
+        if (!isAdded || webLoginOpen) {
+            return
+        }
+        webLoginOpen = true
         val intent = Intent(context, DpgPipLoginWebViewActivity::class.java)
-        // If the fragment is detached, activity is null and the tap does nothing.
-        activity?.startActivityForResult(intent, PIP_AUTH)
+        // Started on the fragment, not on the activity, so that the result is routed back here.
+        startActivityForResult(intent, PIP_AUTH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == PIP_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != PIP_AUTH || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing or whitespace-only token counts as no token, so no login is attempted.
+        val token = data?.getStringExtra("pip_idtoken")?.takeIf { it.isNotBlank() } ?: return
+        try {
+            val jwt = JWT(token)
+            val email = jwt.getClaim("email").asString()
+            val sub = jwt.getClaim("sub").asString()
+            // Sub is saved before login so that the provider's composeExtra can append it to the
+            // extra string.
+            DpgPipPref.create().sub = sub
+            viewModel.login(email, sub)
+        } catch (e: DecodeException) {
+            // The JWT constructor throws this for a malformed token. It is logged and the user
+            // stays on the login screen, free to try again.
+            L.e(TAG, "decode exception: ${e.localizedMessage}")
+        }
+    }
 
-                if (data != null) {
-                    // A missing or whitespace-only token counts as no token, so no login is
-                    // attempted.
-                    val token = data.getStringExtra("pip_idtoken")?.takeIf { it.isNotBlank() }
-                    try {
-                        if (token != null) {
-                            val jwt = JWT(token)
-                            val email = jwt.getClaim("email").asString()
-                            val sub = jwt.getClaim("sub").asString()
-                            // Sub is saved before login so that
-                            // DpgAuthenticateProvider.composeExtra can append it to the extra
-                            // string.
-                            DpgPipPref.create().sub = sub
-                            viewModel.login(email, sub)
-
-                        }
-                    } catch (e: JSONException) {
-                        // Only JSONException is caught here, so a failed decode is logged and the
-                        // user stays on the login screen.
-                        L.e(TAG, "decode exception: ${e.localizedMessage}")
-                    }
-                }
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // The web view is no longer in front, whether or not it returned a result.
+        webLoginOpen = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
